A sticker view always centres its image over the centre of the frame it belongs to. There is no way to ask for the image to start at a chosen spot, for example where the user dropped it or where a saved layout had it. The class already has a non-centring path driven by an offset, but nothing can ever switch to it. We want callers to be able to place the image at a given position inside the view, and later return it to centred placement. A size the user already set with the push handle must not be lost when that happens.

Right now `layoutChildren` has two placement modes. When `calendarMode` is true, it works out the frame's centre from the target's margins, or from the margins of the enclosing `MaskableFrameLayout`, plus the canvas/mask offset, and centres the image there. Otherwise it uses `offsetX` and `offsetY` as the image's top-left corner, taking each only if it is greater than zero. The constructor forces `calendarMode` to true and both offsets to 0, and no member ever changes them, so the second mode can never be reached. That gives callers no way to put a sticker anywhere but the frame centre.

The second obstacle is `sizeApplied`. `ensureLayout` sets it on the first measure that has layout params, and the children are never positioned again after that. Switching modes alone would therefore do nothing once the view has been measured. Whatever requests a new placement has to clear that flag and call `requestLayout`, so the next `onMeasure` runs `layoutChildren` again.

I plan two public methods. One sets an explicit top-left position: it turns `calendarMode` off and stores the values in `offsetX` and `offsetY`. The other turns `calendarMode` back on, so the view returns to the centring it has after construction. Both share a private helper that re-arms placement. I am reusing the existing fields and the existing else branch rather than adding a third path. That keeps the handle arithmetic at the end of `layoutChildren` shared by both modes: the push handle sits on the bottom-right corner computed from `lp.leftMargin + width`, and the delete handle on `left - dw/2`. An explicit position gets the same handle placement for free.

One real trap is size. `layoutChildren` resets the image's layout params from the `width` and `height` fields, which hold the construction size. The push handle's rotate/scale listener probably resizes the image through its layout params. If so, re-running placement would silently undo that resize. So before clearing `sizeApplied`, the helper copies the image's current layout width and height into the fields, but only when both are positive. That guards against a MATCH_PARENT or WRAP_CONTENT value in the params. This also keeps the push handle on the real corner, because its margin is computed from the same fields. Rotation is not touched by `layoutChildren`, so it survives as it is.

Edge cases follow from the existing else branch. A negative or zero coordinate is ignored and the image lands at 0 on that axis, because `left` and `top` start at 0 and the offsets apply only when greater than zero. I am keeping that rule unchanged and documenting it rather than widening it. Second, `onMeasure` calls `ensureLayout` only when `fixedSize` is false. Callers that set `fixedSize` position the handles themselves. So a placement request has no effect on a fixed-size view, and I state that in the method comment instead of overriding their layout.

Some comments also stop being true. The one on `sizeApplied` says the children are positioned at most once; after this they are positioned once per request. The file header says `layoutChildren` centres the image over the frame's centre, which must now mention the explicit position. I am adding short notes to `calendarMode` and the offsets too, since they finally have a meaning callers can reach. Construction still leaves `calendarMode` true and the offsets at 0, so existing callers that construct the view and never call the new methods see the same centring as before.

Take an 80x60 image whose frame is 200 wide and 100 high, with margins 10 and 20 and zero canvas offset. Today it is centred at (110, 70), so it gets left 70 and top 40, and nothing can change that. With an explicit position of (30, 40), the next measure gives left 30 and top 40. The push handle's margins become 30 + 80 - dw/2 and 40 + 60 - dh/2, and the delete handle's become 30 - dw/2 and 40 - dh/2. A request for (-5, 20) gives left 0 and top 20. If the user first enlarges the image to 120x90, the new placement keeps 120x90 instead of snapping back to 80x60. Returning to centred mode then gives left 110 - 60 = 50 and top 70 - 45 = 25.

A test should pin down four things on a view without `fixedSize`. After an explicit-position request and a measure, the image margins must equal the requested values, and the handle margins must match the corner arithmetic. Non-positive coordinates must give 0. A resized image must keep its size across the request. Returning to centred mode must restore the frame-centre result. A further check is that a `fixedSize` view's child params are untouched by either request.

@@ -2,7 +2,9 @@
  * Places a resizable image over the frame it belongs to, with a push handle and a delete handle,
  * all inside one inflated layout. The constructor sizes the image and wires the touch listeners.
  * On the first measure with layout params, unless fixedSize is set, layoutChildren centres the
- * image over the frame's centre. It then puts the push handle on the image's bottom-right corner
+ * image over the frame's centre, or puts its top-left corner at an explicit position if one was
+ * requested; a new placement can be requested at any time and is applied on the next measure.
+ * It then puts the push handle on the image's bottom-right corner
  * and the delete handle on its top-left corner. Pressing the delete handle hides the view and
  * hands it, with its frame, to the listener.
  */
@@ -38,7 +40,14 @@
     private PhotoSortListener listener;
     private ImageEditLayout target;
     private boolean selectable = false;
+    /**
+     * True while the image is centred over the frame; false once an explicit position is set.
+     */
     private boolean calendarMode = true;
+    /**
+     * Explicit top-left position of the image, used only when calendarMode is false. Values that
+     * are not greater than zero place the image at 0 on that axis.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     public boolean fixedSize = false;
@@ -55,8 +64,8 @@
     private float startX;
     private float startY;
     /**
-     * Set by the first ensureLayout run with layout params, so the children are positioned at most
-     * once.
+     * Set by the first ensureLayout run with layout params, so the children are positioned once;
+     * cleared again whenever a new placement is requested, so the next measure repositions them.
      */
     private boolean sizeApplied = false;
 
@@ -240,6 +249,38 @@
         this.target = frame;
     }
 
+    /**
+     * Places the image with its top-left corner at the given position inside this view instead of
+     * centring it over the frame. Values that are not greater than zero are treated as 0. Has no
+     * effect while fixedSize is set, because the children are then never repositioned.
+     */
+    public void setImagePosition(int left, int top) {
+        this.calendarMode = false;
+        this.offsetX = left;
+        this.offsetY = top;
+        requestPlacement();
+    }
+
+    /**
+     * Goes back to centring the image over the frame's centre, as after construction. Has no
+     * effect while fixedSize is set.
+     */
+    public void centerOverFrame() {
+        this.calendarMode = true;
+        requestPlacement();
+    }
+
+    private void requestPlacement() {
+        // Keep the size the image has now, so a resize made with the push handle survives.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current.width > 0 && current.height > 0) {
+            width = current.width;
+            height = current.height;
+        }
+        sizeApplied = false;
+        requestLayout();
+    }
+
     public static interface PhotoSortListener {
         public void onDeleteRequested(ImageEditLayout frame, PhotoSortView view);
     }
